Route sync can spin forever inside a single sync call. The loop keeps going while the server answers PENDING or more than 25 dirty rows remain, with no bound on the number of passes. So a server that keeps answering PENDING with the same cursor, or rows that never stop being dirty, resend the same batch endlessly. That ties up the sync thread and floods the API. The sync should stop on its own when it runs too long or stops making headway. It should then report the stop as a normal sync failure, while ordinary multi-batch syncs behave exactly as today.

Today doSync is a `while (true)` loop. Each pass runs deleteLocal, queries this user's dirty rows and takes at most 25 of them. It reads the latest updated time and sends the batch together with a remote-id cursor. After a non-error reply it merges entities and runs deleteRemote. The loop only ends through the `return response.getStatus()` line, and that is reached only when the status is not PENDING and `end` is true, meaning the pass's query held 25 rows or fewer. Any exception also ends it, because it lands in the catch and returns ERROR.

Nothing bounds how many passes that takes. The loop relies on two assumptions. A PENDING reply must eventually be followed by a non-PENDING one, and mergeEntities must clear the dirty flag on the rows just sent, so that the next queryDirty returns fewer rows. If either fails, the loop never exits.

Suppose a user has 30 dirty rows and the server answers OK without the merge clearing them. Then every pass queries 30 rows, `end` is false because 30 > 25, and the code continues. It sends the same first 25 rows again, indefinitely. Likewise, a server that keeps answering PENDING with the same last remote id makes the code send that id back forever. Either way the sync thread never returns. Each pass also does a blocking token fetch and an API request, so the cost is real traffic, not just a spinning thread.

I want the loop to stop in two situations. The first is when it runs for an unreasonable number of passes at all. The second is when several passes in a row make no progress. Progress is measurable from data the loop already has. The dirty count is `cursor.getCount()` right after queryDirty. The remote-id cursor is `lastRemoteId`, the value about to be sent. A pass has made progress if its dirty count is lower than the previous pass's count, or if the cursor it sends differs from the previous one. The first pass always counts as progress.

This covers the normal cases. A draining batch lowers the count. A server paging through PENDING moves the cursor. The switch from PENDING back to 0 also counts as a change.

I put this bookkeeping in a small nested class, PassTracker, with one method, startPass. It is called once per pass, right after queryDirty and before the token fetch, and it takes the dirty count and the cursor. It is package-private so a test can drive it directly without mocking AccountManager or the API. The alternative is a handful of local counters spread over the loop body. I dislike that because the progress rule would be split between the top and bottom of the pass, and it could only be tested through a full doSync.

The check sits at the start of a pass rather than after the reply. There are two reasons. The fresh dirty count only exists after the next queryDirty. And stopping before the token fetch means a stopped sync never sends the batch that proved it was stuck.

When the tracker gives up, it throws SyncStalledException, a RuntimeException subclass nested in RouteSyncer. The catch already handles RuntimeException, so the stop takes the existing path: it is logged, it is reported as SYNC_FAILURE with `e.getMessage()` as error_message and `is_fallback`, and ERROR is returned. The finally block still closes the cursor, even though it was opened just before the throw. I add one branch to the catch so the log line reads "cannot sync routes (sync stalled)" instead of the generic message. That lets a stop be told apart from an unexplained runtime failure. The 401 and retrofit branches are untouched, and the analytics event keeps the same keys.

The limits are two constants on RouteSyncer. MAX_SYNC_PASSES is 200, which at 25 rows a pass covers 5000 dirty rows in one call. MAX_STALLED_PASSES is 3 consecutive passes without progress. A tolerance above 1 matters because the user may keep editing routes while a sync runs. New dirty rows can then keep the count from falling for a pass even though the server accepted the batch. A single flat pass should not kill the sync. The stalled counter resets on any pass that progresses.

For the 30-row stuck case under the new lines: pass 1 sees 30 and counts as progress. Passes 2 and 3 see 30 with cursor 0 and raise the stalled count to 1 and 2. Pass 4 sees 30 again, the count reaches 3, and startPass throws before the token fetch. So three requests are sent, the message is "cannot sync routes (no progress in 3 passes)", and doSync returns ERROR instead of never returning.

For the stuck PENDING case with no dirty rows and a server that always answers PENDING with last remote id 42: pass 1 sends 0, and pass 2 sends 42, which is a change and so progress. Passes 3 and 4 send 42 again with count 0, and pass 5 throws before sending it.

A healthy sync is unchanged. Take 60 dirty rows that the server clears in batches and answers OK. The counts are 60, 35 and 10. The first two passes continue because `end` is false, the third returns OK, and each pass counts as progress. The tracker never interferes, and the same requests and the same final status come out as today.

The pass cap is the backstop for failures progress detection cannot catch, such as a server that keeps answering PENDING with a new id every time. That loop would otherwise also be endless. Pass 201 throws "cannot sync routes (more than 200 passes)" before sending, so at most 200 requests go out per call. A user with more than 5000 genuinely dirty rows would now see this call end in ERROR. But every batch that was merged stays merged, so the next sync carries on from the remainder. AccountSyncer probably schedules that next attempt as it does for any ERROR; that still has to be checked. force_sync handling is not affected: the flag is only cleared on an OK reply, and a stopped sync never reaches that code for the stopping pass.

Several comments need mending. The header must now say that long or stuck syncs are stopped. The comment on the `while (true)` line and the one above the `continue` must mention the tracker. The comment in the catch about which RuntimeExceptions land there must name the new exception. The comment about the cursor being closed by finally still holds.

A test should drive PassTracker directly. It should check that strictly falling counts never throw, and that the same count and cursor repeated throw on the fourth call with limit 3. A cursor change must reset the stalled count, and exceeding the pass cap must throw on call cap + 1. Through doSync, a test should also check that a stop returns ERROR.

@@ -3,8 +3,10 @@
  * lazily created RouteSyncer shared through getSyncer. Each pass of doSync calls deleteLocal,
  * reads the user's dirty rows and sends up to 25 of them to the sync API, along with the latest
  * updated time and a remote-id cursor. It then merges the reply and calls deleteRemote. Passes
- * repeat while the server answers PENDING or more dirty rows remain. Failures are logged, reported
- * to analytics and returned as ERROR, and a 401 also invalidates the cached token.
+ * repeat while the server answers PENDING or more dirty rows remain, but a sync that runs past a
+ * fixed number of passes, or that goes several passes in a row without the dirty count falling or
+ * the remote-id cursor moving, is stopped. Failures, stops included, are logged, reported to
+ * analytics and returned as ERROR, and a 401 also invalidates the cached token.
  */
 package pl.meltadex.app.routes;
 
@@ -75,8 +77,81 @@
     }
 
     public static class RouteSyncer extends AccountSyncer {
+        /**
+         * Upper bound on passes in one doSync call. At 25 rows a pass this covers 5000 dirty rows;
+         * whatever is left after a stop is picked up by the next sync.
+         */
+        static final int MAX_SYNC_PASSES = 200;
+
+        /**
+         * Number of consecutive passes without progress after which doSync gives up. A pass makes
+         * progress when its dirty count is lower than the previous pass's or the remote-id cursor
+         * it sends differs from the previous one. More than one is allowed because edits made
+         * while a sync runs can keep the dirty count from falling for a pass.
+         */
+        static final int MAX_STALLED_PASSES = 3;
+
         public RouteSyncer(Context context) {
             super(context, "pl.meltadex.app.RouteDataProvider");
+        }
+
+        /**
+         * Thrown when a sync is stopped by PassTracker. It is a RuntimeException so it takes the
+         * same logging, analytics and ERROR path as the other failures in doSync.
+         */
+        static class SyncStalledException extends RuntimeException {
+            SyncStalledException(String message) {
+                super(message);
+            }
+        }
+
+        /**
+         * Counts the passes of one doSync call and decides whether the loop is still getting
+         * anywhere. A new instance is used for every call.
+         */
+        static final class PassTracker {
+            private final int maxPasses;
+            private final int maxStalledPasses;
+
+            private int passes;
+            private int stalledPasses;
+            private int previousDirtyCount;
+            private long previousRemoteId;
+
+            PassTracker(int maxPasses, int maxStalledPasses) {
+                this.maxPasses = maxPasses;
+                this.maxStalledPasses = maxStalledPasses;
+            }
+
+            /**
+             * Records the start of a pass with the number of dirty rows just queried and the
+             * remote-id cursor about to be sent. The first pass always counts as progress.
+             *
+             * @throws SyncStalledException if the pass limit is exceeded or too many passes in a
+             *                              row made no progress
+             */
+            void startPass(int dirtyCount, long remoteId) {
+                passes++;
+
+                if (passes > maxPasses) {
+                    throw new SyncStalledException("cannot sync routes (more than "
+                            + maxPasses + " passes)");
+                }
+
+                boolean progressed = passes == 1
+                        || dirtyCount < previousDirtyCount
+                        || remoteId != previousRemoteId;
+
+                stalledPasses = progressed ? 0 : stalledPasses + 1;
+
+                if (stalledPasses >= maxStalledPasses) {
+                    throw new SyncStalledException("cannot sync routes (no progress in "
+                            + stalledPasses + " passes)");
+                }
+
+                previousDirtyCount = dirtyCount;
+                previousRemoteId = remoteId;
+            }
         }
 
         @Override
@@ -98,7 +173,11 @@
                 // last remote id while it answers PENDING, and back to 0 after any other status.
                 long lastRemoteId = 0;
 
-                // Dirty routes are sent in batches of 25 until the server has nothing pending
+                // Stops the loop below when it runs too long or stops making progress
+                PassTracker passTracker = new PassTracker(MAX_SYNC_PASSES, MAX_STALLED_PASSES);
+
+                // Dirty routes are sent in batches of 25 until the server has nothing pending, or
+                // until passTracker stops the sync
                 while (true) {
                     // Runs at the start of every pass, before the dirty query, and is limited to
                     // this user's rows by user_id.
@@ -112,6 +191,10 @@
                     cursor = contentHandler.queryDirty(String.format("%s = ?",
                                     "user_id"),
                             new String[]{String.valueOf(user.getId())});
+
+                    // Checked before anything is sent, so a stopped sync does not send the same
+                    // batch again; the cursor is still closed by the finally block.
+                    passTracker.startPass(cursor.getCount(), lastRemoteId);
 
                     // The latest updated value among this user's rows is sent with the batch;
                     // while force_sync is set, it is replaced with 0.
@@ -178,7 +261,9 @@
                                 "is_fallback", String.valueOf(fallback)));
 
                         // Loops while the server is PENDING or dirty rows beyond this batch
-                        // remain; a status that reaches the return is neither PENDING nor ERROR.
+                        // remain; passTracker ends the loop at the start of the next pass if it
+                        // has run too long or stalled. A status that reaches the return is
+                        // neither PENDING nor ERROR.
                         if (response.getStatus() == SyncResponse.Status.PENDING || !end) {
                             continue;
                         }
@@ -190,7 +275,8 @@
                 }
             } catch (OperationCanceledException | RuntimeException | IOException | AuthenticatorException e) {
                 // RetrofitError is a RuntimeException, so API failures land in this catch; a 401
-                // response means the token was rejected.
+                // response means the token was rejected. SyncStalledException lands here too when
+                // passTracker stops the loop.
                 if (e instanceof RetrofitError &&
                         ((RetrofitError) e).getResponse() != null &&
                         ((RetrofitError) e).getResponse().getStatus() == 401) {
@@ -207,6 +293,8 @@
                                 .blockingGetAuthToken(account, "auth_token:read,write", true);
                     } catch (OperationCanceledException | IOException | AuthenticatorException ignore) {
                     }
+                } else if (e instanceof SyncStalledException) {
+                    Logger.logThrowableWithMessage(e, "cannot sync routes (sync stalled)");
                 } else if (e instanceof RetrofitError) {
                     Logger.logThrowableWithMessage(e, "cannot sync routes (retrofit error)");
                 } else {
